When a drawn pattern is rejected on the gesture check screen, the only answer is a change of colour and text. Someone who gets it wrong twice in a row sees red text replaced by red text, and with a hand still over the locker it is easy to miss that the second try was turned down as well.

Please make every rejected pattern noticeable by touch and by movement: a short vibration and a brief shake of the message. Starting a new pattern should stop the shake. Accepted patterns, the message wording and its colours should stay as they are.

The verdict the user sees on a finished pattern comes out of onComplete. It validates the result, passes the negated verdict to the locker and the indicator as their error state, and calls updateMsg, which sets the helper's message and picks dark text when the helper reports ok and red text otherwise. All of that is static and visual. Nothing moves and nothing can be felt, so the screen relies on the user looking at the right spot when the verdict arrives.

The weak case is the repeated failure. On a first wrong pattern the message turns to #de574f, which is a visible change. On a second wrong pattern the colour is set to #de574f again, so the only difference left in the message is its wording, probably a small one. The locker and the indicator are likewise told about an error exactly as they were the time before. What is missing is a signal that belongs to the event of being rejected and not just to the state of having been rejected.

I want two such signals. For touch I use performHapticFeedback on the locker, since that is the view under the finger. The alternative is the Vibrator service, but that needs a permission in the manifest and would buzz even for people who have switched touch feedback off. The view call needs no permission and follows the user's setting. On a device without a vibrator, or with the setting off, it simply does nothing, and the shake still carries the message.

For movement I shake the message text, because that is where the explanation stands and where I want the eye to go. Shaking the locker would disturb the surface the user is about to draw on again. The message view's own property animator with a cycle interpolator is enough: it swings to both sides and comes back to where it began. That also avoids an animation resource and a field holding a running animator, and the property animator follows the system's animation scale, so someone who has turned animations off gets no movement.

The trigger goes into onComplete, after updateMsg, under the condition that isSuccess is false. I considered putting it inside updateMsg beside the colour choice, since that method already asks isOk. But updateMsg describes how the text looks, and it can be called simply to refresh it. A refresh should not vibrate the phone. In onComplete the verdict is already in a local variable, and the call happens once per completed pattern. Coming after updateMsg also means the text that shakes is the new text, not the one from the previous attempt.

With numbers, take a rejected pattern on a screen of density 2. Today the message becomes red at horizontal offset 0 and stays there. With the shake, the distance is 6 dp times 2, so 12 pixels. Three cycles in 400 milliseconds put the message at 12 pixels to one side after about 33 milliseconds, at 12 pixels to the other side after 100, through the middle at 200, and back at rest at 400. An accepted pattern today gets #0f1224 text and no movement, and it gets exactly the same afterwards, because the new call is skipped.

The edge case that needs care is overlap. Cancelling a property animation leaves the view wherever it was at that moment, so a shake interrupted at 12 pixels would leave the message off centre, and a following shake would start from there and settle in the wrong place. So stopping always goes together with setting the translation back to 0, and that happens both before a new shake and in onStart, when the user puts a finger down again. If no shake is running, cancelling is harmless and the offset is already 0 or as good as 0.

The last permitted attempt deserves a thought too. The dialog for running out of attempts belongs to the moment the pattern is cleared, not to completion, so the shake may still be finishing when it appears. It is short and touches only the message's translation, so I see no need to treat that attempt differently. Attempt counting and the saved date are not involved at all.

Callers notice nothing in the interface. The fund, turn-out, invest and regular purchase screens keep opening this one through start with a context and a request code, and the result code 1235 keeps its value. What their users notice is the tick and the shake after a wrong pattern, nothing else.

A test should pin down the verdict split: with a helper that rejects, completing a pattern performs haptic feedback on the locker and leaves the message at offset 0, to within rounding, once the animation has run out; with one that accepts, there is neither feedback nor movement. A second case should start a new pattern while the shake is under way and check that the message is at exactly 0 straight away. The colours for both verdicts are worth asserting alongside, as they must not change.

@@ -2,7 +2,8 @@
  * Checks a drawn unlock pattern against PatternHelper and finishes with CHECKING_GESTURE_SUCCESS
  * once the helper reports it is finished. Each completed pattern is validated, the locker and
  * indicator show the error state on failure, and the message text and colour follow the helper's
- * verdict. When the pattern is cleared, running out of attempts shows a non-cancellable dialog and
+ * verdict. A rejected pattern also gives a haptic tick and shakes the message. When the pattern is
+ * cleared, running out of attempts shows a non-cancellable dialog and
  * saves the current month and day, while a finished check with attempts left returns success.
  */
 package com.welnetro.buy;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
 
 import com.welnetro.buy.databinding.BuyCheckingActivityBinding;
 import com.welnetro.component.gesture.OnPatternChangeListener;
@@ -31,6 +34,18 @@
      * Result code that the caller receives when the check passes.
      */
     private static final int CHECKING_GESTURE_SUCCESS = 1235;
+    /**
+     * How far the message swings to each side after a rejected pattern, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of full swings, to one side and the other, within that time.
+     */
+    private static final float SHAKE_CYCLES = 3f;
     BuyCheckingActivityBinding binding;
     PatternHelper mHelper;
 
@@ -52,7 +67,8 @@
         binding.locker.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A new try has begun, so the shake for the previous one is out of date.
+                resetMsgPosition();
             }
 
             @Override
@@ -68,6 +84,10 @@
                 view.updateStatus(!isSuccess);
                 binding.indicator.updateState(result, !isSuccess);
                 updateMsg();
+                // Comes after updateMsg so that the new message is the one that shakes.
+                if (!isSuccess) {
+                    signalRejected();
+                }
             }
 
             @Override
@@ -119,6 +139,31 @@
     }
 
     /**
+     * Answers a rejected pattern with a haptic tick on the locker and a short sideways shake of
+     * the message. The tick follows the user's touch feedback setting and needs no permission.
+     */
+    private void signalRejected() {
+        binding.locker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        resetMsgPosition();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator ends where it began, so the message returns to its place even
+        // though the animation names the offset as its target.
+        binding.msg.animate()
+            .translationX(distance)
+            .setDuration(SHAKE_DURATION_MS)
+            .setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    }
+
+    /**
+     * Stops a shake that may still be running. Cancelling alone would leave the message wherever
+     * the shake had carried it, so the offset is cleared as well.
+     */
+    private void resetMsgPosition() {
+        binding.msg.animate().cancel();
+        binding.msg.setTranslationX(0f);
+    }
+
+    /**
      * validateForChecking updates the helper, and isOk then reports the verdict of that
      * validation.
      */
